When a page header is set up with a right-side icon, the icon is loaded but the right area always stays hidden, so a page must fetch that view and reveal it itself. Let a page ask beforehand for the icon to be showing; pages that don't ask keep today's hidden start.

When `rightID` is non-zero, `initAction_ItemBar` clears `page_head_right` and builds an `ImageView` for the icon, but first sets the area to `View.INVISIBLE`. The comment above the condition says the same of both branches. An invisible view in Android draws nothing and takes no touches, so the icon and its click listener do nothing until someone changes the visibility. A page that wants the icon from the start has to call `getPage_head_right` after setup and show it by hand.

The simplest change would be to make the icon branch always `VISIBLE`, but that alters what existing pages get. `ChildView_Index` already registers a right click listener and fetches the right view, so it probably manages the visibility itself, perhaps depending on page state. An extra parameter on `initAction_ItemBar` would break both present callers or need a second signature. This class already takes its options through setters called before setup, like `setRightOnClickListener`, so a boolean of that sort, false by default, fits best.

Take a non-zero `rightID`. At present the area ends up `INVISIBLE` whatever the page wants. With the new option untouched the result is still `INVISIBLE`; with `setRightVisible(true)` called first it is `VISIBLE`. With `rightID` 0 there is no icon to show, so the option is ignored and the area stays `INVISIBLE` even when it is true. That keeps a page from exposing an empty or leftover right area by accident.

The value is read only during setup, the same way the click listener is captured there, so calling the setter later changes nothing; its comment should say so and point to `getPage_head_right` for later changes. The comment about both branches hiding the area stops being true and has to be reworded. A test should pin down three cases: an icon with the default, an icon with the option on, and no icon with the option on, expecting only the second to be visible.

@@ -48,6 +48,11 @@
      * Applied only once, at the end of tab setup in initAction_ItemBar.
      */
     private int defaultSelect = 0;
+    /**
+     * Whether the right area is shown as soon as its icon is set; ignored when no icon id is
+     * given.
+     */
+    private boolean rightVisible = false;
 
     private View page_head_right;
 
@@ -127,11 +132,11 @@
         // declares, and requestLayout applies the change.
         page_head_right.getLayoutParams().width = page_head_width;
         page_head_right.requestLayout();
-        // Both branches leave the right area INVISIBLE; with an icon id, its children are replaced
-        // by one centred ImageView. The click listener is captured here, so
-        // setRightOnClickListener has no effect after this call.
+        // The right area is left INVISIBLE unless there is an icon id and rightVisible is set; with
+        // an icon id, its children are replaced by one centred ImageView. The click listener is
+        // captured here, so setRightOnClickListener has no effect after this call.
         if (rightID != 0) {
-            page_head_right.setVisibility(View.INVISIBLE);
+            page_head_right.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
             page_head_right.removeAllViews();
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -161,6 +166,14 @@
     }
 
     /**
+     * Read when initAction_ItemBar runs, so call it first; afterwards change the visibility
+     * through getPage_head_right.
+     */
+    public void setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+    }
+
+    /**
      * position is expected to be 0 or 1 in tab mode. Example: setSelect(1) enables the left tab,
      * disables the right tab, then passes (1, right tab) to the listener.
      */
